When a category is chosen, the click handler fills in the name, symbol and factor from the category's default example, or from a fallback where the example offers nothing. Each of the three does this in its own style: two assign inside a condition, the third nests one null check in another and spells out the fallback "1" twice. The shared rule is hard to see, and one branch could easily be changed without the other. Please simplify this so that each value's source and fallback read the same way and are stated once. Selecting a category must behave exactly as it does now.

Once findCategory returns a category, c() asks ComposeComponents.findDefaultMeta for a default example and derives three strings from it. All three follow one rule: take the value from meta if meta exists and yields something, otherwise use a fallback. The code hides that. For the name and the symbol, an uninitialised local is assigned inside the second half of an || condition, so the reader has to work out that the body runs only when the assignment was skipped or produced null. The factor turns the test round to meta != null, nests a second null check, and writes the literal "1" in both failing branches.

None of this gives a wrong result, so this is purely a matter of shape. The real weakness is the factor: somebody who wants another default has to notice two identical assignments, and changing only one would make a missing example and a null formatting result disagree without any warning. The embedded assignments are a smaller cost, but together with the factor's nested checks they take up most of the space in a method whose actual job is four state writes. The extra mutableState local, which merely aliases nameState, adds to the noise.

I want one small private static method per value, all with the same two-step body: read the candidate from meta or take null, then return the candidate or the fallback. c() then has one setValue call for each state, and the three rules sit next to each other where they can be compared. The comments that explain each fallback move to the method they describe. The "1" gets a name, DEFAULT_FACTOR, because a bare string returned from a conditional says little about why it is there.

The tempting alternative is a single generic helper that takes a value and a fallback. I reject it because the arguments would be evaluated eagerly. The name's fallback is variants.get(0), and today that runs only when meta is null or meta.variant is null. A category with no variants but with an example naming one works now; with an eager helper it would probably throw on the empty collection. Passing a supplier would avoid that, but it is more machinery than three short conditionals deserve, and the null check on meta would still be repeated at each call.

Two inputs show the equivalence. If findDefaultMeta returns null for a category whose first variant has id "metric" and whose referenceUnit is "m", the present lines set the name to "metric", the symbol to "m" and the factor to "1". In the new methods every candidate is null, so the same three strings come out. If meta exists with a null variant, unit "km" and value 2.5, the name is again "metric", the symbol is "km", and the factor is whatever formatDouble returns for 2.5, or "1" should that be null, both before and after.

Order matters a little, since state writes may be observed. I keep name, symbol, factor, and each value is computed immediately before its own write, as now. So if variants.get(0) throws, it still does so after unitState has been written and before any of the other three. Each field of meta is still read once per click, and formatDouble is still called once, and only when there is an example.

Nothing changes for callers. PackScreen constructs the handler with a category, a catalog and four state holders, and neither the constructor nor the public fields need touching. The c != null guard also stays: turning it into an early return would duplicate the return of A1.A_2.a for very little gain now that the guarded block is so short.

A test should pin the fallbacks separately: no example at all, an example with a null variant, and one with a null unit, checking the three states each time. It should also cover an example that names a variant while the category's variants are empty, because that is the case a later merge of these methods would most likely break. If formatDouble can really return null for some value, that belongs there too, though whether it ever does still has to be checked.

@@ -14,6 +14,8 @@
 import com.belnedor.core.DisplayFormats;
 
 public final class UnitSelectionSync implements N1.a_2 {
+    private static final String DEFAULT_FACTOR = "1";
+
     public final Category source;
     public final ExtensionPack converter;
     public final J.c0_2 unitState;
@@ -30,6 +32,25 @@
         this.factorState = mutableState4;
     }
 
+    // With no meta, or a null meta.variant, the id of the category's first variant is used.
+    private static String initialVariant(Category c, NoteExample meta) {
+        String variant = meta != null ? meta.variant : null;
+        return variant != null ? variant : ((PackVariant) c.variants.get(0)).id;
+    }
+
+    // A missing meta or a null meta.unit falls back to the category's referenceUnit.
+    private static String initialUnit(Category c, NoteExample meta) {
+        String unit = meta != null ? meta.unit : null;
+        return unit != null ? unit : c.referenceUnit;
+    }
+
+    // The factor is meta.value formatted by DisplayFormats.formatDouble; it becomes
+    // DEFAULT_FACTOR when meta is null or that call returns null.
+    private static String initialFactor(NoteExample meta) {
+        String factor = meta != null ? DisplayFormats.formatDouble(meta.value) : null;
+        return factor != null ? factor : DEFAULT_FACTOR;
+    }
+
     @Override
     public final Object c() {
         String id = this.source.id;
@@ -37,32 +58,9 @@
         Category c = this.converter.findCategory(id);
         if (c != null) {
             NoteExample meta = ComposeComponents.findDefaultMeta(c);
-            String preferred;
-            J.c0_2 mutableState = this.nameState;
-            // With no meta, or a null meta.variant, the id of the category's first variant is
-            // used.
-            if (meta == null || (preferred = meta.variant) == null) {
-                preferred = ((PackVariant) c.variants.get(0)).id;
-            }
-            mutableState.setValue(preferred);
-            String symbol;
-            // A missing meta or a null meta.unit falls back to the category's referenceUnit.
-            if (meta == null || (symbol = meta.unit) == null) {
-                symbol = c.referenceUnit;
-            }
-            this.symbolState.setValue(symbol);
-            String factor;
-            // The factor is meta.value formatted by DisplayFormats.formatDouble; it becomes "1"
-            // when meta is null or that call returns null.
-            if (meta != null) {
-                factor = DisplayFormats.formatDouble(meta.value);
-                if (factor == null) {
-                    factor = "1";
-                }
-            } else {
-                factor = "1";
-            }
-            this.factorState.setValue(factor);
+            this.nameState.setValue(initialVariant(c, meta));
+            this.symbolState.setValue(initialUnit(c, meta));
+            this.factorState.setValue(initialFactor(meta));
         }
         return A1.A_2.a;
     }
